Doodle statistics hide codes they do not recognise. A failed download of any resource type other than weather is reported as a font failure, and a source code outside the known ones is reported as "none", exactly like code 0. Someone reading the reports is misled about what broke. Weather (5) and font (6) failures, and source codes 0 to 6, should keep reporting what they do now. Any other resource type should be reported as unknown rather than font. An unrecognised source should still say "none". In both cases the report should also carry the raw number.

The download failure report decides its biz value with a single comparison: resource type 5 is "weather" and everything else is "font". That is a guess presented as a fact. The event exists to say what failed, so a wrong label is worse than an admission that the type is not known: it sends whoever reads it to look at font downloads that may be perfectly healthy.

The source table has a milder form of the same fault. Codes 1 to 6 have names, and the default branch turns the rest into "none". Code 0 lands there together with a negative number or a code introduced later, and nothing in the params tells them apart. Keeping the source key always set is sensible, but the number that would explain an odd "none" is dropped at the only point where it is still at hand.

For downloads I want the recognised types spelled out. Weather downloads pass 5 and the brand font observer passes 6, so those two numbers become explicit cases and "font" stops being the fallback. Any other type reports biz as "unknown" and adds the number under res_type. I put this in a small helper with the same switch shape as the source one, because the two do the same job of turning a code into a param, and a third resource type then has an obvious place to go.

For sources I am more careful with the existing value. Code 0 gets its own case and gives a plain "none" as before. The default branch also keeps "none", since reports may already group on it, and only adds source_code with the raw number. Switching it to "unknown" as well would be more uniform, but it would move existing counts out of a bucket that is merely vague, whereas "font" for an unrecognised type is actually false. That difference is why the two fallbacks do not use the same word.

I considered throwing an IllegalArgumentException for a code that is not in the table. It would be loud, but these are statistics helpers, and a reporting call should not bring down a home page because a new doodle type arrived before the table knew about it. Putting the number into the event that is being sent anyway gets the information to the people who read it, with no new failure for callers.

Some concrete values show the effect. A download failure with type 7 gives biz "font" today and nothing else about the type; afterwards it gives biz "unknown" and res_type "7". Type 6 gives biz "font" both before and after, with no res_type. A source of 9 gives source "none" today; afterwards it gives source "none" plus source_code "9". A source of -1 is treated the same way and carries "-1", so if some caller uses a negative to mean that there is no source, its events gain that extra key. I accept that, as the key only states what was passed.

The extra keys appear only for unrecognised codes, so events for the known ones keep the params they have. The receiving side probably ignores keys it does not know, but that still has to be checked, as does whether anyone filters on "font" expecting it to include everything that is not weather. The doodle_type and ev_ct params of the failure event stay as they are. The class comment and the comment on the source table both need to mention the raw numbers, because the table comment currently says that any other code simply gives "none".

A test should pin the boundaries rather than only the happy path. For downloads that means 5, 6 and one number outside them, checking biz and the presence or absence of res_type. For sources it means 0, 6, 7 and a negative, checking that source is always set and that source_code is present only for the last two. The case for 0 matters most, because telling it apart from an unrecognised code is the whole point on that side.

@@ -3,7 +3,8 @@
  * cover clicks and exposures keyed by origin and series, download failures, and actions or source
  * exposures keyed by a numeric source code. Click and display also report the link to the CMS stat
  * helper when the origin is 0. A click also passes its source string to the doodle page URL
- * plugin.
+ * plugin. A source code or download resource type that this class does not recognise is reported
+ * with its raw number beside the fallback name.
  */
 package doodle2;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Source codes 1 to 6 become names: 3 gives "manual_anim". Any other code, such as 0 or a
-     * negative, gives "none", so the source key is always set.
+     * Source codes 1 to 6 become names: 3 gives "manual_anim". 0 gives "none". Any other code, such
+     * as a negative, also gives "none" but adds the number itself under source_code, so it can be
+     * told apart from 0. The source key is always set.
      */
     private static void putSourceParam(int source, HashMap<String,String> params) {
         String sourceStr;
@@ -58,10 +60,34 @@
             case 6:
                 sourceStr="image_personal";
                 break;
+            case 0:
+                sourceStr="none";
+                break;
             default:
                 sourceStr="none";
+                params.put("source_code",String.valueOf(source));
         }
         params.put("source",sourceStr);
+    }
+
+    /**
+     * Resource type 5 is a weather download and 6 is a font download. Any other type gives
+     * "unknown" and adds the number itself under res_type, so the biz key is always set.
+     */
+    private static void putDownloadBizParam(int resType, HashMap<String,String> params) {
+        String downloadType;
+        switch(resType) {
+            case 5:
+                downloadType="weather";
+                break;
+            case 6:
+                downloadType="font";
+                break;
+            default:
+                downloadType="unknown";
+                params.put("res_type",String.valueOf(resType));
+        }
+        params.put("biz",downloadType);
     }
 
     /**
@@ -90,12 +116,9 @@
     }
 
     public static void statDownloadFail(int resType, String doodleType) {
-        // Resource type 5 is reported as a weather download and every other type as a font
-        // download.
-        String downloadType = (5 == resType) ? "weather" : "font";
         HashMap<String,String> params = new HashMap<>();
         params.put("doodle_type",doodleType);
-        params.put("biz", downloadType);
+        putDownloadBizParam(resType,params);
         params.put("ev_ct", "doodle");
         // Sent through the custom event channel under the name doodle_download_fail, with ev_ct
         // marking the doodle category.
